When a test asks to click a menu item that never becomes clickable, the failure only says that the delay ran out and lists the open windows and busy workers. It does not say which menu item was awaited, nor whether it is missing from the menus or present but still disabled. Such failures should name the item and its state, while every other wait keeps its current message.

`clique` waits through `attends` for a menu item whose name matches, searching the menu bar recursively with `cherche`. It returns the item only once it is also enabled. When the twenty seconds run out, `attends` builds a message that starts with "Délai dépassé ; fenêtres ouvertes :" and then lists window titles and where SwingWorker threads are waiting. That message knows nothing about the condition it was waiting for. For a failing click, the person reading it cannot tell which name was requested. They also cannot tell whether the item is missing, for example after a renaming or a typo in the test, or whether the program simply never enabled it, for example because a previous step did not finish. These two cases call for very different fixes.

The condition passed to `attends` is only a `Supplier<T>`, so it cannot describe itself. I add a second `attends` that also takes a `Supplier<String>` describing what is awaited. The existing one-argument version becomes a delegate that passes null. I use a supplier rather than a fixed string so the description is computed once, at timeout. That lets `clique` look at the menus at that moment and report "introuvable" or "resté inactif" according to the final state, instead of guessing in advance. I considered folding the description into the condition, for instance by returning a special value, but that would muddle the `valeur != null && !Boolean.FALSE.equals(valeur)` test that every caller relies on.

Compatibility matters. The one-argument `attends` is used directly by tests, for example `Pilote.attends(() -> fenetre.fichierApplicationOriginal != null)`, and by `fenetre` and `dialogue`. The two overloads differ in arity, so none of those calls becomes ambiguous. When the description is null, the message is built as "Délai dépassé" followed by " ; fenêtres ouvertes :", which is exactly today's text, so those waits fail with the same words as before. Only `clique` passes a description. `dialogue` and `fenetre` could get one later, but I keep this to the case where the missing-or-disabled distinction is lost.

On edge cases, the description calls `fenetre.getJMenuBar().getSubElements()` just like the condition. A frame without a menu bar would already have thrown from the condition on the first poll, so the description never sees it. The description runs on the test thread, as the condition already does, and only reads the menus.

With `clique(fenetre, "appliqueIps")` and the item present but disabled for the whole wait, the message today begins "Délai dépassé ; fenêtres ouvertes : [...]". With the change it begins "Délai dépassé en attendant l'élément de menu « appliqueIps », resté inactif ; fenêtres ouvertes : [...]". With a misspelled name such as "appliqueIp", the middle reads "l'élément de menu « appliqueIp », introuvable". A test could pin this down by clicking a name that does not exist and checking that the AssertionError message contains both the name and "introuvable".

@@ -51,7 +51,9 @@
 
     /** Clique, dès qu'il est actif, sur l'élément de menu qui porte ce nom. */
     static void clique(JFrame fenetre, String nom) {
-        JMenuItem element = attends(() -> {
+        // En cas d'échec, dit si l'élément manque dans les menus ou s'il est resté inactif.
+        JMenuItem element = attends(() -> "l'élément de menu « " + nom + " », "
+                + (cherche(fenetre.getJMenuBar().getSubElements(), nom) == null ? "introuvable" : "resté inactif"), () -> {
             JMenuItem trouve = cherche(fenetre.getJMenuBar().getSubElements(), nom);
             return trouve != null && trouve.isEnabled() ? trouve : null;
         });
@@ -124,6 +126,14 @@
 
     /** Attend, vingt secondes au plus, que la condition donne une valeur. */
     static <T> T attends(Supplier<T> condition) {
+        return attends(null, condition);
+    }
+
+    /**
+     * Attend, vingt secondes au plus, que la condition donne une valeur. En cas d'échec, l'attente, si
+     * elle n'est pas nulle, décrit dans le message ce qui était attendu.
+     */
+    static <T> T attends(Supplier<String> attente, Supplier<T> condition) {
         long fin = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < fin) {
             T valeur = condition.get();
@@ -136,7 +146,11 @@
                 throw new AssertionError(exc);
             }
         }
-        StringBuilder etat = new StringBuilder("Délai dépassé ; fenêtres ouvertes :");
+        StringBuilder etat = new StringBuilder("Délai dépassé");
+        if (attente != null) {
+            etat.append(" en attendant ").append(attente.get());
+        }
+        etat.append(" ; fenêtres ouvertes :");
         for (Window fenetre : Window.getWindows()) {
             if (fenetre.isShowing()) {
                 etat.append(" [").append(fenetre instanceof Dialog ? ((Dialog) fenetre).getTitle()
